An order summary cannot tell a value that the server left out from one it actually sent. When a summary arrives without its id, status, receipt flag or deposit refund state, the bean quietly reports 0 or false. The order list then treats that as a real state, for example offering a receipt upload or showing the refund state 0 branch. Each summary should be able to say whether these four values were really present. Existing readers must keep getting exactly the 0 or false they get today, and the wire format must stay unchanged.

Each summary in the page keeps its id, status, receipt flag and deposit refund state in primitive fields: int for three of them and boolean for the receipt flag. The comments on those fields say it outright. The id and the refund state default to 0 when unset, and the receipt flag defaults to false. Because of this, a summary that never received one of these values is indistinguishable from one where the server sent 0 or false. The getters hand back the same number either way, and nothing else in the bean records the difference.

That matters because the order list acts on these exact values. The adapter branches on `item.status_deposit_refund == 0` versus `== 1`. It chooses between "查看回单" and "上传回单" from `item.isStatus_receipt`, and it switches on `item.status`. A summary with no refund state therefore lands in the 0 branch. A summary with no receipt flag invites the driver to upload a receipt. Neither outcome reflects what the server said, because the server said nothing. The id is in the same position: 0 is not a meaningful order id, but nothing stops a caller from carrying it onward as if it were one.

Take two concrete pages. The first carries a summary with id 12 and status 3, and neither status_receipt nor status_deposit_refund. The second carries the same summary with status_receipt false and status_deposit_refund 0 spelled out. Under the present fields both summaries give getId 12, getStatus 3, isStatus_receipt false and getStatus_deposit_refund 0. The bean cannot tell them apart at all. After the change, both still give those four values. But the first reports that the receipt flag and the refund state are absent, and the second reports them present.

The core of the fix is to let each of the four fields hold "no value": Integer for id, status and status_deposit_refund, and Boolean for status_receipt. A null field then means the value never arrived. The page is probably filled by a reflection-based JSON mapper through the JsonCallback the fragment uses, so a missing key simply leaves the field at its initial null. An explicit JSON null does the same. A wrapper field accepts exactly the same JSON as the primitive it replaces, under the same key. The protocol and anything stored from it are therefore untouched.

I want the public getters to keep their primitive signatures and results. getId, getStatus and getStatus_deposit_refund stay `int` and return the boxed value when present or 0 when it is null. isStatus_receipt stays `boolean` and returns false when null. The ternary `id != null ? id : 0` only unboxes after the null check, so it cannot throw. Kotlin callers that read `item.status`, `item.status_deposit_refund` or `item.isStatus_receipt` keep seeing a plain Int or Boolean with the same values as today. The `when` and the `==` comparisons in the adapter compile and behave identically.

Next to each getter I put a small query: hasId, hasStatus, hasStatus_receipt and hasStatus_deposit_refund. Each returns whether the field is non-null. These are named with "has" rather than "is" or "get" on purpose. That way a bean-style mapper or Kotlin property synthesis will not mistake them for properties. They also cannot collide with isStatus_receipt, which already claims the "is" prefix for the flag itself.

The setters keep their primitive parameters. setId(int), setStatus(int), setStatus_receipt(boolean) and setStatus_deposit_refund(int) box the argument into the field, so anything assigned through a setter counts as present. That matches intuition: if code sets a status of 0, that is a real 0. Code written today against these setters compiles unchanged and ends up with the same getter results as before.

One alternative the current code suggests is a presence flag flipped inside each setter. I reject it because a reflection-based mapper most likely writes the fields directly and never calls the setters. The flag would stay false even when the server sent the value, which is worse than the current ambiguity. Putting the absence into the field itself works no matter how the field is filled.

Another alternative is a sentinel such as -1 as the field default. That changes what the getters return for a missing value. The adapter's refund branches would then fall through differently, and the status `when` could hit a different arm, so the display would shift. That violates the requirement that existing readers see what they see today. There is also nothing in the bean that guarantees -1 is never a legitimate status or refund state. And a sentinel does nothing for the boolean receipt flag.

A third option is to let the getters return Integer and Boolean directly. Kotlin would then see platform types. The adapter's `when (item.status)` and the `==` comparisons would still compile, but a missing value would now travel as null into code that never expected it. Any unboxing on the Java side would throw. That is a behavioural change for every existing reader, so I keep the wrappers private and expose primitives.

The comments have to follow. The file header currently describes an int id, an int status, a boolean receipt flag and an int refund state. That remains true of what callers read, but I extend it to say that these four values remember whether the page carried them. The field comments that state "defaults to 0 when unset" or "defaults to false" are no longer accurate about the fields, which now default to null. I reword them so the defaulting is attributed to the getters, and each one points to the matching presence query. The remark that the refund state behaves like the field of the same name in OrderDetails2Bean stays, since its getter still reads 0 when unset. The note that id and out_trade_no are unrelated also stays.

Edge cases are few but worth stating. A JSON null and a missing key are treated alike, both as absent. I think that is the right reading for a summary. A boolean sent as true or false is unchanged in how it parses, since the wrapper accepts the same tokens as the primitive. Nothing here touches out_trade_no, the money strings, the regions or getList. The distinction between a null page and an empty one stays exactly as its comment describes.

Nothing outside this bean has to change for the code to keep compiling. The adapter can later consult the presence queries to avoid offering a receipt upload or a refund state for summaries that lack them, but that is a separate decision. The test helper that pulls `List<OrderListBean.ListBean>` out of the adapter keeps working, since the element type and its accessors are unchanged.

A test should pin down both halves of the contract. Mapping a summary without the four keys must still yield getId 0, getStatus 0, isStatus_receipt false and getStatus_deposit_refund 0, while every presence query returns false. Mapping a summary that spells out id 0, status 0, status_receipt false and status_deposit_refund 0 must yield the same getter values, with every presence query returning true. A freshly constructed ListBean should report all four as absent. Calling each setter, including setStatus_receipt(false) and setStatus_deposit_refund(0), should flip the matching query to true without changing what the getter returns.

@@ -2,6 +2,9 @@
  * Wraps a page of ListBean summaries. Each summary carries an int id and a text out_trade_no, an
  * int status, a boolean receipt flag and an int refund state, plus goods, regions, money, create
  * time and staff mobile. Regions here are single strings, unlike the lists in OrderDetailsBean.
+ * The id, status, receipt flag and refund state also remember whether the page actually carried
+ * them: their getters still read 0 or false for a missing value, and the matching has methods
+ * tell a missing value apart from a real 0 or false.
  */
 package com.rentano.jufengsiji.bean;
 
@@ -26,21 +29,25 @@
 
     public static class ListBean {
         /**
-         * id is numeric and defaults to 0 when unset; out_trade_no is separate text, and nothing
-         * here links the two.
+         * id is numeric; getId reads 0 when the page carried no id, and hasId tells that case
+         * apart from a real 0. out_trade_no is separate text, and nothing here links the two.
          */
-        private int id;
+        private Integer id;
         private String out_trade_no;
-        private int status;
         /**
-         * Unlike the int statuses beside it, this is a boolean that defaults to false, read
-         * through isStatus_receipt.
+         * getStatus reads 0 when unset; hasStatus tells a missing status from a real status 0.
          */
-        private boolean status_receipt;
+        private Integer status;
         /**
-         * Defaults to 0 when unset, like the field of the same name in OrderDetails2Bean.
+         * Unlike the int statuses beside it, this is a boolean, read through isStatus_receipt,
+         * which gives false when unset; hasStatus_receipt tells a missing flag from a real false.
          */
-        private int status_deposit_refund;
+        private Boolean status_receipt;
+        /**
+         * getStatus_deposit_refund reads 0 when unset, like the field of the same name in
+         * OrderDetails2Bean; hasStatus_deposit_refund tells a missing state from a real 0.
+         */
+        private Integer status_deposit_refund;
         private String goods_name;
         /**
          * One string per region here, whereas OrderDetailsBean holds a list, so sharing display
@@ -57,7 +64,14 @@
         private String staff_mobile;
 
         public int getId() {
-            return id;
+            return id != null ? id : 0;
+        }
+
+        /**
+         * Whether the page carried an id or one was set, as opposed to getId reading 0 for nothing.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -73,7 +87,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status != null ? status : 0;
+        }
+
+        /**
+         * Whether the page carried a status or one was set, as opposed to getStatus reading 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -81,7 +102,15 @@
         }
 
         public boolean isStatus_receipt() {
-            return status_receipt;
+            return status_receipt != null && status_receipt;
+        }
+
+        /**
+         * Whether the page carried a receipt flag or one was set, as opposed to isStatus_receipt
+         * reading false for nothing.
+         */
+        public boolean hasStatus_receipt() {
+            return status_receipt != null;
         }
 
         public void setStatus_receipt(boolean status_receipt) {
@@ -89,7 +118,15 @@
         }
 
         public int getStatus_deposit_refund() {
-            return status_deposit_refund;
+            return status_deposit_refund != null ? status_deposit_refund : 0;
+        }
+
+        /**
+         * Whether the page carried a refund state or one was set, as opposed to
+         * getStatus_deposit_refund reading 0 for nothing.
+         */
+        public boolean hasStatus_deposit_refund() {
+            return status_deposit_refund != null;
         }
 
         public void setStatus_deposit_refund(int status_deposit_refund) {
